The helpers can make a temporary file that goes away when the program ends, but there is no matching way to get a temporary folder. Tests and tools that copy or render into scratch folders have to make their own, and those folders stay behind. Provide a temporary folder, created in the system's temporary location and removed with everything it holds when the program ends normally.

Today `createTempFile` asks `Files.createTempFile` for a file with a random middle part, calls `deleteOnExit` on it and returns it. That covers single scratch files, such as a checksum test's temporary file. Nothing in the class gives a scratch folder, although the same class offers `copyDirectory` for whole folders. A test that copies a watched folder somewhere, or a render run that writes several outputs, needs a place that is cleaned up afterwards.

The tempting shortcut is the one `createTempFile` suggests: create the folder and call `deleteOnExit` on it. That does not work for folders. `File.deleteOnExit` deletes a folder only if it is empty when the machine ends, so a folder that was filled stays on disk with all it holds. So the cleanup has to remove the contents before the folder itself. I register a shutdown hook for each new folder. At exit, the hook walks the folder with `Files.walk` and deletes paths in reverse natural order. A child such as "render123/out.wav" sorts after its parent "render123", so the reverse order deletes children before their folders. Like `deleteOnExit`, a shutdown hook runs only when the virtual machine ends normally, and I say so in the comment, as `createTempFile` does.

There are edge cases. A caller may already have deleted the folder, so the hook first checks that it exists and returns if it does not. `deleteIfExists` covers entries that vanish during the walk. If one entry cannot be deleted, it throws. On a folder still holding something it throws `DirectoryNotEmptyException`, which is an `IOException`. I catch that per path so the rest is still removed. Only that entry and the folders above it stay. `Files.walk` can throw `IOException` when it opens the folder and `UncheckedIOException` while it iterates. A failing hook during shutdown helps no one, so both are caught and the folder is left. A hook can only delete paths that exist at exit. Links inside are not followed, because `walk` is called without `FOLLOW_LINKS`, so the hook deletes a link itself and not the tree it points to.

The change needs imports for `Path`, `Comparator` and `UncheckedIOException`. The existing `copyDirectory` still names `java.nio.file.Path` in full, which stays valid next to the import. Nothing existing changes behaviour: `createTempFile` and every other helper keep their results. A test should call `createTempDirectory("probe")` and check that the returned folder exists, is empty and lies under `java.io.tmpdir`. It should check that its name starts with "probe". It should check that `copyDirectory` into it works. Cleanup at exit is best checked by calling the private deletion through a nested folder with files, or by a child process.

As an example, take a caller that writes "a.wav" and "sub/b.wav" into a folder from `Files.createTempDirectory("render")` and calls `deleteOnExit` on it. When the program ends, the whole folder is still there, because it was not empty. With `createTempDirectory("render")` the hook deletes "sub/b.wav", then "sub", then "a.wav", then the folder, and nothing remains.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 
 /** File-name helpers. */
 public final class FileNames {
@@ -78,6 +81,32 @@
     return file;
   }
 
+  /** A new empty folder in the system's temporary folder, deleted with all it holds when the program ends. */
+  public static File createTempDirectory(final String prefix) throws IOException {
+    // deleteOnExit removes a folder only when it is empty, so a shutdown hook deletes what it holds
+    // first; like deleteOnExit, the hook runs only when the virtual machine ends normally.
+    final Path directory = Files.createTempDirectory(prefix);
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(directory)));
+    return directory.toFile();
+  }
+
+  private static void deleteRecursively(final Path directory) {
+    if (!Files.exists(directory))
+      return;
+    try (var paths = Files.walk(directory)) {
+      // Reverse order visits what a folder holds before the folder itself.
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException e) {
+          // A path that cannot be deleted is left; the folders above it then stay too.
+        }
+      });
+    } catch (IOException | UncheckedIOException e) {
+      // The folder could not be walked and is left in place.
+    }
+  }
+
   /** Writes text into file in charset, as mode says. */
   public static void writeString(final String text, final File file, final Charset charset, final WriteMode mode) throws IOException {
     switch (mode) {
